Let callers supply their own description for the claim success screen, separately for the regular day and for the final day of a streak. Today any description a caller assigns is replaced by the stock text as soon as the final-day state is set, so the wording depends on call order. Supplied text should survive that switch, and the stock text should stay the default.

The view picks its wording in `updateContent`, which assigns `description` from a string resource in both branches. Setting `lastRewardInStreak` runs that function again, so whatever a caller had put into `description` is overwritten. The cause is that `description` holds only the text currently displayed. Nothing records that a caller wanted different wording for one variant, so the switch has nothing to consult except the resources.

Suppose a caller assigns "Come back tomorrow" to `description` and then sets `lastRewardInStreak` to false. Under the present lines the regular branch runs and the screen ends up with `claim_reward_success_description`. With the new lines, the caller puts the same text into `regularDescription`, and setting `lastRewardInStreak` to false leaves "Come back tomorrow" in place. If the caller then sets `lastRewardInStreak` to true without giving a `finalDayDescription`, the stock `claim_reward_success_final_day_description` appears. Going back to false brings "Come back tomorrow" back.

I considered making `description` itself sticky, but `updateContent` writes to that property too, so a caller's value and a stock value would be indistinguishable. A single sticky text would also show regular-day wording on the final day. Two nullable properties, one per variant, avoid both problems. I also don't want their setters to call `updateContent`, because that would reset the title, button label and image just to change one text. Choosing the description therefore moves into a small `updateDescription` helper, which `updateContent` calls after its branches and the new setters call directly. Each setter refreshes the screen only when its own variant is displayed, so preparing the final-day text doesn't disturb a regular description that is already there.

Null means the stock text, so resetting a property to null while its variant is displayed restores the default at once. An empty string is not null and gives a blank description, which seems the right reading of an explicit value. Assigning `description` directly still works, and it still lasts only until the content is next applied. The description is still the last text `updateContent` sets. `ClaimDailyRewardSuccessFragment` holds this view as its `mainView`, and as long as it leaves the new properties alone it gets the same texts as before. The header comment says that each text setter pushes its value straight into a child view. That won't hold for the two new properties, so it has to name the setters it means. The new properties also need the child views to be bound when their variant is the current one, and their comment should say so.

A test should inflate the layout and check the stock description in both variants with nothing supplied. It should then supply both texts and toggle `lastRewardInStreak` in each direction, expecting the matching text every time. Two more cases are worth pinning down: setting `finalDayDescription` while the regular variant is displayed leaves the visible text alone, and setting `regularDescription` leaves a custom title untouched.

@@ -3,8 +3,10 @@
  * button. Its content switches between a final-day variant and a regular variant. onFinishInflate
  * binds the child views, installs the button click handler and applies content for the current
  * lastRewardInStreak value, which is false by default. Setting that property later reapplies the
- * content through updateContent. Each text setter pushes its value straight into the bound child
- * view, and a button click is forwarded to viewListener if one is set.
+ * content through updateContent. The buttonText, titleText and description setters push their
+ * values straight into the bound child views, while regularDescription and finalDayDescription
+ * replace the default description of their variant. A button click is forwarded to viewListener if
+ * one is set.
  */
 package com.zallatia.dentapp.ui.earn.dailyrewards
 
@@ -64,6 +66,30 @@
             updateContent()
         }
 
+    /**
+     * Description of the regular variant, kept when lastRewardInStreak changes. Null selects the
+     * default text. Like lastRewardInStreak, this and finalDayDescription need the bound child
+     * views if their variant is the current one.
+     */
+    var regularDescription: String? = null
+        set(value) {
+            field = value
+            if (!lastRewardInStreak) {
+                updateDescription()
+            }
+        }
+
+    /**
+     * Description of the final-day variant, with the same rules as regularDescription.
+     */
+    var finalDayDescription: String? = null
+        set(value) {
+            field = value
+            if (lastRewardInStreak) {
+                updateDescription()
+            }
+        }
+
     private fun bindViews() {
         successImageView = findViewById(R.id.claim_success_image)
         titleTextView = findViewById(R.id.claim_success_title)
@@ -85,13 +111,20 @@
             successImageView.setBackgroundResource(R.drawable.ic_reward_teaser)
             buttonText = context.getString(R.string.button_okay)
             titleText = context.getString(R.string.claim_reward_success_final_day_title)
-            description = context.getString(R.string.claim_reward_success_final_day_description)
         } else {
             // Not last day
             successImageView.setBackgroundResource(R.drawable.ic_success)
             buttonText = context.getString(R.string.button_okay)
             titleText = context.getString(R.string.claim_reward_success_title)
-            description = context.getString(R.string.claim_reward_success_description)
+        }
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        description = if (lastRewardInStreak) {
+            finalDayDescription ?: context.getString(R.string.claim_reward_success_final_day_description)
+        } else {
+            regularDescription ?: context.getString(R.string.claim_reward_success_description)
         }
     }
 
